Copying a top-level project into a group looks for a name clash in the wrong place. It compares the project's name with the project's own subgroups, so a project with a like-named subgroup can't be copied anywhere, while a real clash in the destination goes unnoticed until folder creation fails. When a copy or move between levels does fail, the error dialog has the wrong wording: copies are reported as moves and moves as copies. The copy should be refused only when the destination already has a folder of that name, and failure dialogs should name the operation attempted.

I start with the check at the top of transfer. When isCopying is true it loops over getChildrenOfType(DiagramKind.GROUP) with no receiver, so it walks the children of the group being copied. It compares each child's name with getName(), and on a match it opens an information dialog and returns. The dialog's arguments are getName() and destination.getName(), so the message is evidently meant to say that the destination cannot take this name. The loop never asks the destination what it contains.

That goes wrong in two directions. Take a project called Orders that contains a subgroup also called Orders, copied into a group called Archive that is empty. Under the present lines the loop finds the inner Orders, the dialog blames Orders and Archive, and the method returns with nothing copied. Archive has plenty of room for the name, and no choice of destination helps, because the answer depends only on what the source contains.

Now take a project Billing with no subgroup of that name, copied into Archive, which already holds a folder Billing. The loop finds nothing, so the code goes on to the try block, gets the handle for Billing in Archive and calls create(true, true, monitor). The comment above that call already states that it throws a CoreException if the folder exists. So the ordinary, foreseeable clash ends up in the path for unexpected failures, with a log entry and an error dialog instead of the plain refusal the method has ready.

The error dialog then adds a second mistake. In the catch block the title is isCopying ? MOVE_ERROR_TITLE_KEY : COPY_ERROR_TITLE_KEY, and the message is chosen the same way round. For Billing, isCopying is true, so the person who asked for a copy is told about a failed move. The catch block in duplicate has the same two expressions, so a nested folder whose move to the top level fails is reported as a failed copy.

I treat these as one problem, since both concern what the user is told when a copy or move between levels cannot go through. Correcting only the check would leave every remaining failure mislabelled; correcting only the wording would leave the wrong refusal in place and still send a plain clash through the error path.

For the check, the obvious small repair is to put destination in front of getChildrenOfType and keep the loop. I prefer not to. The destination is typed as LibraryFolder, and whether that interface offers the method would have to be checked first. More to the point, the loop would compare item names while the code below creates a folder from a handle, and those are two separate ideas of what is taken. The handle is already obtained from destination.getChildFolder, so asking it exists() tests the very folder that create is about to make.

That decides where the test belongs: inside the try block, after nestedFolder is assigned and before create. Keeping the getChildFolder call within the try also avoids a worry about whether the interface declares a checked exception there. The early return comes before create, so a refused copy leaves nothing behind in the destination. The dialog keeps its title, its message and its two arguments, which now describe what was actually tested.

With the new lines, the first example goes through: Archive has no Orders, exists() is false, the folder is created, and the inner Orders is just one more child to copy. In the second example exists() is true for Archive's Billing, the information dialog appears with Billing and Archive as its arguments, and the method returns without a log entry and without the error dialog. Both are visible changes, and both are what the task asks for.

Moves need to stay out of the check. For a move the handle's name comes from the destination's getUniqueName rather than from getName(), so a clash is meant to be avoided by renaming, not refused. I therefore keep isCopying in the condition. If a unique name still turns out to be taken, create throws as it does now and the catch block deals with it, this time under the move wording.

Some clashes will still reach create. A file that has the project's name is not a folder, so as I understand the workspace API the folder handle reports that it does not exist, and creation then fails. A name that differs only in case on a case-insensitive disk probably behaves likewise. I leave both to the catch block: they are rarer, the exception's own message is the better explanation, and the dialog around it will at last say that a copy failed.

For the wording I could swap the constants in all four expressions. But the two catch blocks hold the same statements, and the same slip sits in both, which is what tends to happen when such a block is copied. A small private method, reportFailure, taking the exception and isCopying, puts the choice in one place for duplicate and transfer. The log call moves into it as it stands, including the way isCopying picks between strings[4] and strings[2]; I have no cause to touch that entry.

Nothing else about failure handling should shift. Neither caller rethrows today, and the comment in duplicate says that steps already done are not undone and that move and copy return normally; all of that remains true. The severity, plugin id and nested exception in both Status objects are the same. Signatures stay as they are too, so the registry's construction of the group and the library's cast to it are unaffected, as is the existing test that calls getUniqueName.

A few comments need to follow. The one on the title and message constants says that duplicate and transfer show the dialogs, which will be the shared method's job. The description of transfer ought to state the rule for a clash and document its destination parameter, and the one on copy should mention the refusal, because newName is not used there and a caller cannot get round a clash by passing another name. The remark on getChildFolder says transfer casts its result; it will also ask whether the folder exists.

A test should pin down the two examples against a real workspace. A project holding a like-named folder, copied into an empty group, should produce the nested folder with its children. A project copied into a group that already has a folder of that name should leave that folder's contents as they were. The dialogs are opened through static calls that need a workbench window, so the wording is harder to assert; a UI test that makes creation fail once for a copy and once for a move, and reads the title each time, would cover it.

@@ -54,8 +54,8 @@
 	 */
 	private static Pattern copyNamePattern;
 	/**
-	 * Titles and messages for the error dialogs that duplicate and transfer show when creating the
-	 * target or handling a child fails.
+	 * Titles and messages for the error dialog that reportFailure shows when duplicate or transfer
+	 * fails to create the target or to handle a child.
 	 */
 	private static final String COPY_ERROR_TITLE_KEY = DiagramLibraryMessages.GroupImpl_dialogCopyErrorTitle;
 	private static final String COPY_ERROR_MESSAGE_KEY = DiagramLibraryMessages.GroupImpl_dialogCopyErrorMessage;
@@ -264,7 +264,8 @@
 
 	/**
 	 * Same level tests as move; in both conversions newName is not used, because duplicate and
-	 * transfer name the target from this group's own name.
+	 * transfer name the target from this group's own name. Either conversion is refused with an
+	 * information dialog when the destination already holds a group of that name.
 	 */
 	@Override
 	public void copy(IProgressMonitor monitor, String newName, LibraryFolder destination) throws CoreException {
@@ -347,21 +348,36 @@
 			// A CoreException ends the loop; steps already done are not undone, the failure is
 			// logged and a dialog is shown, and nothing is rethrown, so move and copy return
 			// normally.
-			LibraryPlugin.getDefault().getLog().log(
-					new Status(Status.ERROR, LibraryPlugin.getPluginId(), new StringBuilder(strings[3])
-							.append(isCopying ? strings[4] : strings[2]).toString(), ex));
-			ErrorDialog
-					.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							isCopying ? MOVE_ERROR_TITLE_KEY : COPY_ERROR_TITLE_KEY,
-							isCopying ? MOVE_ERROR_MESSAGE_KEY : COPY_ERROR_MESSAGE_KEY,
-							new Status(Status.ERROR, LibraryPlugin.getPluginId(), ex.getMessage(), ex));
-		}
+			reportFailure(ex, isCopying);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion and shows an error dialog
+	 * worded for the operation that was attempted.
+	 *
+	 * @param ex the failure that ended the conversion
+	 * @param isCopying <code>true</code> for a copy,
+	 *                  <code>false</code> for a move
+	 */
+	private static void reportFailure(CoreException ex, boolean isCopying) {
+		LibraryPlugin.getDefault().getLog().log(
+				new Status(Status.ERROR, LibraryPlugin.getPluginId(), new StringBuilder(strings[3])
+						.append(isCopying ? strings[4] : strings[2]).toString(), ex));
+		ErrorDialog
+				.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						isCopying ? COPY_ERROR_TITLE_KEY : MOVE_ERROR_TITLE_KEY,
+						isCopying ? COPY_ERROR_MESSAGE_KEY : MOVE_ERROR_MESSAGE_KEY,
+						new Status(Status.ERROR, LibraryPlugin.getPluginId(), ex.getMessage(), ex));
 	}
 
 	/**
 	 * Copy or move group/folder to a different top-level
-	 * group
-	 *
+	 * group. A copy keeps this group's name and is refused
+	 * when the destination already has a folder of that
+	 * name; a move takes a unique name instead.
+	 *
+	 * @param destination the group that receives the folder
 	 * @param monitor
 	 * @param isCopying
 	 */
@@ -370,27 +386,6 @@
 		// Transferring a group onto itself does nothing.
 		if (destination.equals(this)) {
 			return;
-		}
-		if (isCopying) {
-			// For a copy, this group's own GROUP children are checked for one with the same name;
-			// a match shows a dialog and stops.
-			for (Object child : getChildrenOfType(DiagramKind.GROUP)) {
-				LibraryItem libraryItem = (LibraryItem) child;
-				if (getName().equals(
-						libraryItem.getName())) {
-					MessageDialog
-							.openInformation(
-									PlatformUI.getWorkbench()
-											.getActiveWorkbenchWindow()
-											.getShell(),
-									DiagramLibraryMessages.GroupImpl_dialogMoveFailureTitle,
-									MessageFormat.format(
-											DiagramLibraryMessages.GroupImpl_dialogMoveFailureMessage,
-											getName(),
-											destination.getName()));
-						return;
-				}
-			}
 		}
 
 		try {
@@ -400,8 +395,22 @@
 			IFolder nestedFolder = ((IFolder) destination
 					.getChildFolder(isCopying ? getName() : ((UniqueNameProvider) destination)
 							.getUniqueName(getResource().getName(), false)));
-			// Forced, local creation; it throws a CoreException if the folder already exists,
-			// which the catch below handles.
+			// A copy cannot change its name, so a folder of that name in the destination shows a
+			// dialog and stops, before anything is created. This group's own children do not
+			// matter here.
+			if (isCopying && nestedFolder.exists()) {
+				MessageDialog.openInformation(
+						PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getShell(),
+						DiagramLibraryMessages.GroupImpl_dialogMoveFailureTitle,
+						MessageFormat.format(
+								DiagramLibraryMessages.GroupImpl_dialogMoveFailureMessage,
+								getName(),
+								destination.getName()));
+				return;
+			}
+			// Forced, local creation; a name that is taken in some other way still throws a
+			// CoreException, which the catch below handles.
 			nestedFolder.create(true, true, monitor);
 			LibraryFolder destinationContainer = getRegistry().getContainerItem(nestedFolder);
 
@@ -419,14 +428,7 @@
 				deleteResource();
 			}
 		} catch (CoreException ex) {
-			LibraryPlugin.getDefault().getLog().log(
-					new Status(Status.ERROR, LibraryPlugin.getPluginId(), new StringBuilder(strings[3])
-							.append(isCopying ? strings[4] : strings[2]).toString(), ex));
-			ErrorDialog
-					.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							isCopying ? MOVE_ERROR_TITLE_KEY : COPY_ERROR_TITLE_KEY,
-							isCopying ? MOVE_ERROR_MESSAGE_KEY : COPY_ERROR_MESSAGE_KEY,
-							new Status(Status.ERROR, LibraryPlugin.getPluginId(), ex.getMessage(), ex));
+			reportFailure(ex, isCopying);
 		}
 	}
 
@@ -556,7 +558,7 @@
 
 	/**
 	 * Returns the handle from getFolder, which transfer casts to IFolder when this group is the
-	 * destination.
+	 * destination; for a copy it also asks the handle whether the folder already exists.
 	 */
 	public IContainer getChildFolder(String name) {
 		return getFolder(name);
